With stage edit on, the stage-select panel swaps each act's best time for that act's experience total, but the total row above still shows the stage's best time. The panel then mixes two kinds of figures, and players have to add up the three acts themselves to learn what a stage is worth.

While stage edit is on, the total row should show the stage's combined experience in place of the total best time, dimming and hiding along with the rest of the panel in every display mode. With stage edit off, the panel should look exactly as it does today.

The panel has two ways of presenting a stage's records, and the stage edit flag chooses between them. In full mode, when Parameter.getStageEdit() is false, the three act timers get alpha 1 and the three experience numbers get 0; when it is true, the roles swap. That part is consistent. The total is not: mBestTimeTotalObject gets alpha 1 just before the flag is tested, so it stays on screen whichever set is chosen below it.

With stage edit on, the player therefore sees a best time as the total and experience figures for the acts. The total is not the sum of what stands with it, and no experience total exists to put there. The cause is simply that only the act rows have an experience counterpart. Half mode has the same shape at 0.3: the total timer is dimmed unconditionally and only the act objects follow the flag.

What I want is a fourth experience number that pairs with the total timer just as each act number pairs with its act timer. The figure needs no new data source. setMenuInfo already calls getStageExp for acts 1, 2 and 3 in the stage edit branch, and the stage's figure is the sum of those three results.

I consider showing the experience total next to the best time instead of in its place. That would need a free spot in the panel, and nothing here tells me there is one. The act rows already settle the question by swapping, so swapping the total as well follows the same convention and leaves the layout alone. The consequence is that the total best time is no longer visible while stage edit is on, which is the intended difference.

In setMenuInfo I keep the three getStageExp results in local ints, feed each act number from its own, and give the new number their sum. Calling getStageExp again for the total would be shorter to write, but the comment in that branch says each call loads a map through StageData.loadMap and that the branch loads three maps. With the locals it still loads three, and the comment stays true.

For visibility, the direct route is to put one more assignment for the timer and one for the number into each arm of each mode. That makes eight more places to keep in step, in a method that already spells out the same six objects twice per mode. The hidden and tutorial modes even set all six to 0 in both arms, so their flag test decides nothing. I prefer to state the pairing rule once, in a small private method setRecordAlpha, and let each mode pass only its alpha.

That method works out two values. With stage edit off, the time side gets the requested alpha and the experience side gets 0; with it on, the reverse. It then applies them to the four timers and the four experience numbers. The total now obeys the same rule as the acts because it goes through the same code, so the two cannot drift apart in a single mode.

Take full mode with stage edit on, and a stage whose acts give 120, 80 and 150. At present the total timer has alpha 1, the act timers 0 and the act numbers 1, so the panel reads a time over 120, 80 and 150. Under the new lines the total timer gets 0, the new number gets 1, and setMenuInfo has set it to 350, so the panel reads 350 over 120, 80 and 150.

Now take half mode with stage edit off. At present the total timer and the act timers get 0.3 and the act numbers 0. setRecordAlpha(0.3f) gives a time alpha of 0.3 and an experience alpha of 0, so those seven objects end up with the same values as before, and the new number is at 0. The same reasoning holds for 1 in full mode, which is what keeps the ordinary panel unchanged.

Hidden and tutorial modes both pass 0. Whichever way the flag stands, both computed values are then 0, so all eight objects vanish. This is where forgetting the new number would hurt most, since it would float over a panel that is otherwise gone. The selection scene calls dispStageSelectMenu with all four mode numbers, so every one of these paths is really used.

The new object is built like the act numbers: same texture, same origin setting, alpha 0 at creation, and registration with the drawable manager. It sits at (-135, 203), where the total best time stands. The act numbers are created with 4 in the argument that is probably the digit count. Three acts of up to 9999 can reach 29997, so I pass 5 for the total. How a five-digit number lines up in a spot made for a timer still has to be checked on a device.

One edge case is the flag changing between a refresh and a display call. The experience numbers are filled only in the stage edit branch of setMenuInfo, so the new total can be out of date, or still at its initial 0, until the next refresh. The act numbers already behave that way, and since the total is filled right beside them, all four are always of the same age. I do not try to solve that here. Acts worth nothing are harmless, as they just add 0 to the sum.

The description at the top of the class says that the flag picks between times and experience for the three acts. That would be incomplete once the flag also governs the total, so I extend it. The two comments in the mode branches that explain the act swap and the redundant hidden case go away with the code they describe, and the explanation moves to the new method. No public signature changes, so the calls from the selection scene stand as they are.

A test should pin down the alphas of all eight record objects for each of the four modes with the flag on and off: exactly one side carries the mode's value in full and half mode, and everything is 0 in hidden and tutorial mode. It should also check that after a refresh with stage edit on, the total equals the sum of the three act figures, for instance 350 for 120, 80 and 150. The objects are private and need the graphics manager, so in practice this is probably a check on screen: step through a few stages in both states and watch the total while the panel dims and hides.

@@ -4,8 +4,9 @@
  * manager. setMenuInfo loads the chosen stage's records into those objects and swaps two frame
  * textures, while dispStageSelectMenu sets the stage number and each object's alpha for one of
  * four modes. Both dereference the static fields, so buildSelectMenu must run first. In both,
- * Parameter.getStageEdit picks between best-time timers and experience totals for the three acts,
- * which share screen positions.
+ * Parameter.getStageEdit picks between best-time timers and experience totals for the three acts;
+ * it also decides whether the stage total is shown as a time or as experience. Each such pair
+ * shares one screen position.
  */
 package jp.eltebex.bluestcresttrialbase.select.system;
 
@@ -56,6 +57,11 @@
 	 */
 	private static NumberObject mSumExpAct2Object;
 	private static NumberObject mSumExpAct3Object;
+	/**
+	 * Sum of the three per-act experience totals; shares its position with the total best time,
+	 * and setRecordAlpha shows only one of the two.
+	 */
+	private static NumberObject mSumExpTotalObject;
 
 	// ベストリンクオブジェクト
 	private static NumberObject mBestLinkAct1Object;
@@ -181,6 +187,17 @@
 				0, true, false, 0f, true);
 		mSumExpAct3Object.mOriginScreenLocate = 4;
 		GLSurfaceViewManager.mDrawableObjectManager.add(mSumExpAct3Object);
+
+		// 合計経験値オブジェクト - 合計
+		mSumExpTotalObject = GLSurfaceViewManager.createNumberObject(
+				23,
+				R.drawable.nc_status_number_0090_0066,
+				-135, 203, 0, 5,
+				0, true, false, 0f, true);
+		// Same position as mBestTimeTotalObject; one digit more than the acts, since it holds the
+		// sum of all three.
+		mSumExpTotalObject.mOriginScreenLocate = 4;
+		GLSurfaceViewManager.mDrawableObjectManager.add(mSumExpTotalObject);
 
 		// ベストリンクオブジェクト - ACT1
 		mBestLinkAct1Object = GLSurfaceViewManager.createNumberObject(
@@ -339,25 +356,7 @@
 			}
 
 			((NumberObject) mStageNoObject).mAlpha = 1f;
-			((TimerObject) mBestTimeTotalObject).mAlpha = 1f;
-
-			// Stage edit selects which of the paired per-act objects is visible: best times when
-			// off, experience totals when on; the other set gets alpha 0.
-			if (Parameter.getStageEdit() == false) {
-				((TimerObject) mBestTimeAct1Object).mAlpha = 1f;
-				((TimerObject) mBestTimeAct2Object).mAlpha = 1f;
-				((TimerObject) mBestTimeAct3Object).mAlpha = 1f;
-				((NumberObject) mSumExpAct1Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct2Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct3Object).mAlpha = 0f;
-			} else {
-				((TimerObject) mBestTimeAct1Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct2Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct3Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct1Object).mAlpha = 1f;
-				((NumberObject) mSumExpAct2Object).mAlpha = 1f;
-				((NumberObject) mSumExpAct3Object).mAlpha = 1f;
-			}
+			setRecordAlpha(1f);
 
 			((NumberObject) mBestLinkAct1Object).mAlpha = 1f;
 			((NumberObject) mBestLinkAct2Object).mAlpha = 1f;
@@ -398,23 +397,7 @@
 
 			((ImageObject) mGameInfoIcon).mAlpha = 0.3f;
 			((NumberObject) mStageNoObject).mAlpha = 0.3f;
-			((TimerObject) mBestTimeTotalObject).mAlpha = 0.3f;
-
-			if (Parameter.getStageEdit() == false) {
-				((TimerObject) mBestTimeAct1Object).mAlpha = 0.3f;
-				((TimerObject) mBestTimeAct2Object).mAlpha = 0.3f;
-				((TimerObject) mBestTimeAct3Object).mAlpha = 0.3f;
-				((NumberObject) mSumExpAct1Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct2Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct3Object).mAlpha = 0f;
-			} else {
-				((TimerObject) mBestTimeAct1Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct2Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct3Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct1Object).mAlpha = 0.3f;
-				((NumberObject) mSumExpAct2Object).mAlpha = 0.3f;
-				((NumberObject) mSumExpAct3Object).mAlpha = 0.3f;
-			}
+			setRecordAlpha(0.3f);
 
 			((NumberObject) mBestLinkAct1Object).mAlpha = 0.3f;
 			((NumberObject) mBestLinkAct2Object).mAlpha = 0.3f;
@@ -443,25 +426,7 @@
 
 			((ImageObject) mGameInfoIcon).mAlpha = 0f;
 			((NumberObject) mStageNoObject).mAlpha = 0f;
-			((TimerObject) mBestTimeTotalObject).mAlpha = 0f;
-
-			// Both branches set all six objects to 0, so in hidden mode the flag does not change
-			// the result.
-			if (Parameter.getStageEdit() == false) {
-				((TimerObject) mBestTimeAct1Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct2Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct3Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct1Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct2Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct3Object).mAlpha = 0f;
-			} else {
-				((TimerObject) mBestTimeAct1Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct2Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct3Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct1Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct2Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct3Object).mAlpha = 0f;
-			}
+			setRecordAlpha(0f);
 
 			((NumberObject) mBestLinkAct1Object).mAlpha = 0f;
 			((NumberObject) mBestLinkAct2Object).mAlpha = 0f;
@@ -486,23 +451,7 @@
 		} else if (mode == MENU_DISP_TUTORIAL) {
 			((ImageObject) mGameInfoIcon).mAlpha = 1f;
 			((NumberObject) mStageNoObject).mAlpha = 0f;
-			((TimerObject) mBestTimeTotalObject).mAlpha = 0f;
-
-			if (Parameter.getStageEdit() == false) {
-				((TimerObject) mBestTimeAct1Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct2Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct3Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct1Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct2Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct3Object).mAlpha = 0f;
-			} else {
-				((TimerObject) mBestTimeAct1Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct2Object).mAlpha = 0f;
-				((TimerObject) mBestTimeAct3Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct1Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct2Object).mAlpha = 0f;
-				((NumberObject) mSumExpAct3Object).mAlpha = 0f;
-			}
+			setRecordAlpha(0f);
 
 			((NumberObject) mBestLinkAct1Object).mAlpha = 0f;
 			((NumberObject) mBestLinkAct2Object).mAlpha = 0f;
@@ -549,9 +498,14 @@
 
 			// Each getStageExp call loads that act's map through StageData.loadMap, so this branch
 			// loads three maps per call.
-			mSumExpAct1Object.setNumber(getStageExp(stageNo,1));
-			mSumExpAct2Object.setNumber(getStageExp(stageNo,2));
-			mSumExpAct3Object.setNumber(getStageExp(stageNo,3));
+			int expAct1 = getStageExp(stageNo, 1);
+			int expAct2 = getStageExp(stageNo, 2);
+			int expAct3 = getStageExp(stageNo, 3);
+
+			mSumExpAct1Object.setNumber(expAct1);
+			mSumExpAct2Object.setNumber(expAct2);
+			mSumExpAct3Object.setNumber(expAct3);
+			mSumExpTotalObject.setNumber(expAct1 + expAct2 + expAct3);
 
 		}
 
@@ -605,6 +559,32 @@
 	}
 
 	/**
+	 * ベストタイムと合計経験値の表示切り替え
+	 */
+	private static void setRecordAlpha(float alpha) {
+
+		// Stage edit selects which object of each pair is visible: best times when off,
+		// experience totals when on; the other one gets alpha 0.
+		float timeAlpha = 0f;
+		float expAlpha = 0f;
+		if (Parameter.getStageEdit() == false) {
+			timeAlpha = alpha;
+		} else {
+			expAlpha = alpha;
+		}
+
+		((TimerObject) mBestTimeTotalObject).mAlpha = timeAlpha;
+		((TimerObject) mBestTimeAct1Object).mAlpha = timeAlpha;
+		((TimerObject) mBestTimeAct2Object).mAlpha = timeAlpha;
+		((TimerObject) mBestTimeAct3Object).mAlpha = timeAlpha;
+
+		((NumberObject) mSumExpTotalObject).mAlpha = expAlpha;
+		((NumberObject) mSumExpAct1Object).mAlpha = expAlpha;
+		((NumberObject) mSumExpAct2Object).mAlpha = expAlpha;
+		((NumberObject) mSumExpAct3Object).mAlpha = expAlpha;
+	}
+
+	/**
 	 * ステージExp取得
 	 */
 	private static int getStageExp(int stage, int act) {
